A screen that runs two requests at once cannot show their loading state correctly. The second showLoading ends the first loading dialog, so the first request can no longer be cancelled from it. Whichever request finishes first then calls hideLoading and removes the dialog while the other is still running.

Let callers give a loading an int id: showLoading(context, message, loadingId, disposable) and hideLoading(loadingId). Only one loading dialog should be visible, for the latest loading. When that one ends or is cancelled, the previous unfinished one should return with its own message and cancel behaviour. Calls without an id must behave as they do today.

The helper holds a single ProgressDialog in the field loading, and everything about the loading state hangs on that one reference. showLoading starts with hideLoading, which dismisses whatever is up and sets the field to null, and then builds a new dialog from the context, message and disposable it was given. Nothing of the earlier loading survives: its message is gone, and its disposable was known only to the cancel listener of the dismissed dialog.

That is fine for one request at a time, but it goes wrong as soon as two overlap. Say a screen calls showLoading with "Loading profile" and then with "Sending". The second call dismisses the first dialog, and the user sees "Sending". Now the profile request completes and calls hideLoading. That dismisses the "Sending" dialog and clears the field, although the send is still running, and the user can touch the screen and has no way to cancel. In the other order, the send finishes first and the profile request runs on with no dialog at all.

The cause is that hideLoading cannot say which loading it means. I could count the show and hide calls and dismiss at zero, but a count does not know which message or disposable to bring back, and it would change what a plain hideLoading does for the existing callers, who expect it to end the loading outright. The class already keeps its ordinary dialogs in a SparseArray by id, so an id on the loading is the natural extension, and putting it before the disposable matches the argument order of showDialog.

A SparseArray does not suit the loadings themselves, though, because it sorts by key and I need the order in which they started. I keep a list, oldest first, and treat the last entry as the one on screen. Each entry remembers its id, context, message and disposable, which is all that is needed to build its dialog again. The loading field stays as the one dialog actually up, so the rule of a single visible loading dialog still holds, and showLastLoading is the only place that creates it.

With the new lines the same example, using ids 1 and 2, goes differently. After both calls the list holds 1 and 2, and "Sending" is visible. hideLoading(1) finds index 0 and removes it; the list now has size 1, so the index is not equal to the size, and the dialog is left alone. hideLoading(2) then removes index 0, the size is 0, and showLastLoading dismisses the dialog and finds nothing more to show. If 2 ends first, its index is 1 and the remaining size is 1, so "Loading profile" comes back, cancellable if it was given a disposable.

Cancelling needs some care. The cancel listener now takes the entry out of the list before it disposes the request. If the caller's own dispose handling calls hideLoading with that id, it finds nothing and returns, instead of ending something twice. The platform delivers the cancel callback through a message, so by the time it arrives the entry may already be gone or another loading may be on top. endLoading looks the entry up again: a missing entry is ignored, and one that is no longer last is removed without touching the dialog. The request is disposed in each of these cases, because the user did cancel it.

Calls without an id keep their meaning. BaseActivity passes a message and a null disposable, BaseFragment passes a null message and a disposable, and both go through the three-argument showLoading. It still ends everything first, returns on a null context, and shows one dialog that is cancellable only with a disposable. That loading gets a null id, so no hideLoading with an id can match it by accident. The plain hideLoading clears the list as well as the dialog, so release also drops the waiting entries and the contexts they hold, and nothing can reappear after a screen is destroyed.

Showing a loading again under an id already in use first ends the old one, much as the version without an id does, and the new one goes on top. If another loading waits behind it, that one is put up and dismissed again within the same call. I accept this small waste in return for having a single path that ends a loading. A null context with an id ends the loading of that id and shows nothing new, which again mirrors the existing call.

The screens hold the helper in a private field, so they probably need forwarding methods in the base classes before they can use ids. That can follow separately, since nothing there has to change for the present calls to compile.

A test should pin down both finishing orders for two ids, checking the visible message after each step. It should also cancel the top loading and check that only its disposable is disposed and that the one below returns. Two more cases matter: hideLoading with an unknown id leaves the dialog up, and a plain hideLoading or release with two loadings running leaves none that a later hideLoading with an id could bring back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dialogs of one screen so they can be dismissed by id or all together. A SparseArray
- * maps ids to dialogs, at most one loading dialog is held, and release ends all three kinds.
+ * maps ids to dialogs, at most one loading dialog is held while earlier loadings with other ids
+ * wait behind it, and release ends all three kinds.
  */
 package com.ixnetor.common.base;
 
@@ -12,6 +13,9 @@
 
 import com.ixnetor.common.ui.widget.dialog.ButtonLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -19,6 +23,8 @@
  */
 public class ViewHelper {
     private final SparseArray<Dialog> dialogs = new SparseArray<>();
+    // The loadings not yet ended, oldest first. Only the last one is shown, in the dialog below.
+    private final List<LoadingEntry> loadings = new ArrayList<>();
     private ProgressDialog loading;
     private ButtonLoadingDialog btnDialog;
 
@@ -56,20 +62,65 @@
     }
 
     public void showLoading(Context context, String message, final Disposable disposable) {
-        // Any earlier loading dialog is ended first, so only one is shown at a time.
+        // Every earlier loading is ended first, the waiting ones included.
         hideLoading();
         if (context == null) return;
-        loading = new ProgressDialog(context);
-        loading.setMessage(message);
+        loadings.add(new LoadingEntry(null, context, message, disposable));
+        showLastLoading();
+    }
+
+    /**
+     * Shows a loading in front of those running under other ids; they come back when it ends.
+     */
+    public void showLoading(Context context, String message, int loadingId, Disposable disposable) {
+        hideLoading(loadingId);
+        if (context == null) return;
+        loadings.add(new LoadingEntry(loadingId, context, message, disposable));
+        showLastLoading();
+    }
+
+    private void showLastLoading() {
+        dismissLoading();
+        if (loadings.isEmpty()) return;
+        final LoadingEntry last = loadings.get(loadings.size() - 1);
+        loading = new ProgressDialog(last.context);
+        loading.setMessage(last.message);
         loading.setCanceledOnTouchOutside(false);
         // The dialog can be cancelled only when there is a request to dispose; without one, the
         // user cannot close it.
-        loading.setCancelable(disposable != null);
-        if (disposable != null) loading.setOnCancelListener(d -> disposable.dispose());
+        loading.setCancelable(last.disposable != null);
+        if (last.disposable != null) {
+            loading.setOnCancelListener(d -> {
+                endLoading(last);
+                last.disposable.dispose();
+            });
+        }
         loading.show();
     }
 
+    private void endLoading(LoadingEntry entry) {
+        int index = loadings.indexOf(entry);
+        if (index < 0) return;
+        loadings.remove(index);
+        // The dialog changes only when the shown loading, the last one, has ended.
+        if (index == loadings.size()) showLastLoading();
+    }
+
+    public void hideLoading(int loadingId) {
+        for (LoadingEntry entry : loadings) {
+            if (entry.id != null && entry.id == loadingId) {
+                endLoading(entry);
+                return;
+            }
+        }
+    }
+
     public void hideLoading() {
+        loadings.clear();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loading != null && loading.isShowing()) loading.dismiss();
         loading = null;
     }
@@ -93,4 +144,19 @@
         hideLoading();
         dismissBtnDialog();
     }
+
+    private static final class LoadingEntry {
+        // Null for a loading shown without an id.
+        final Integer id;
+        final Context context;
+        final String message;
+        final Disposable disposable;
+
+        LoadingEntry(Integer id, Context context, String message, Disposable disposable) {
+            this.id = id;
+            this.context = context;
+            this.message = message;
+            this.disposable = disposable;
+        }
+    }
 }
